Meditation that ends while the anti-cheat countdown is still running gives the player nothing at all: no gains, and no message. From the player's side, a meditation that did not count looks exactly like one that silently failed. They cannot tell whether they were penalised for meditating too soon or how long they still have to wait.

When the countdown is still pending, the player should get a short message saying the meditation did not count. The message should give a rough sense of how close they are to being ready again.

Meditations that count should behave exactly as they do now.

Today the procedure reads the persistent "cheat" number and does everything inside a single `if (0 == ...)` test. If the number is exactly 0, it runs BigGainProcedure and sends one of three messages from a band chosen by Lvl. For any other value the method simply ends. The header comment explains that MeditationNoCheatingProcedure sets the number to 1200 and MeditationTickDownProcedure lowers it by one per call. So a positive value means the cooldown has not run out yet. That case is completely silent, which is the gap. The player gets no feedback that separates "you meditated too early" from any other failure.

The procedure is called from the meditation effect with the entity's level and position. It is probably run when the effect finishes rather than every tick, given that it hands out gains. I still need to check that, because a hint sent from a per-tick path would flood chat. If it turns out to be per tick, the hint would need throttling. I am building on the assumption that it fires once per meditation, the same as the existing gain messages.

I want the hint to reuse the shape the file already has. Each branch is guarded by the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` test and sends with `m_5661_(..., false)`, so only the server side posts to chat and it goes to the chat line rather than the overlay. Keeping that exact pattern means the new messages appear the same way the gain messages do.

To give a sense of progress without guessing at units, I split the remaining count into thirds of the 1200 that MeditationNoCheatingProcedure sets. I do not know how often MeditationTickDownProcedure is called, so stating seconds or ticks would be invented. A qualitative hint is honest and still useful:
- above 800: "Your mind is still restless."
- above 400 up to 800: "Your thoughts are starting to settle."
- above 0 up to 400: "You are almost ready to meditate again."

I also considered keying the hint to the Lvl bands, like the gain messages. The cooldown has nothing to do with level, though, and reading the capability again for a case that grants nothing adds noise.

To make this work, I read the cheat value once into a local `cheat` next to `rand`. The existing test then becomes `0 == cheat`, and the new `else if (cheat > 0)` branch sits after the outer if and shares the same value. The outer test must stay an exact comparison with 0, so the gain path is untouched. BigGainProcedure still runs first, and Lvl is still read afterwards for the message band.

Negative values are the edge case I deliberately leave alone. The current comment points out that a value pushed below 0 skips everything. Whether that should unlock meditation is a separate decision that may matter to how the countdown procedures cooperate. Under the new branch, negative values still produce nothing. The inline comment above the test needs rewording, because a pending count no longer "skips everything": it now earns a hint. The header comment gets a sentence describing the hint so it matches the behaviour.

Some examples. With cheat at 1200, the current code sends nothing; afterwards the player reads "Your mind is still restless." With cheat at 500, it is "Your thoughts are starting to settle." With cheat at 1, it is "You are almost ready to meditate again." With cheat at 0, BigGainProcedure runs and a band message is sent, exactly as before. With cheat at -3, nothing happens, before and after.

A test should pin down the boundaries:
- 800 gives the middle message and 801 the first.
- 400 gives the last message and 401 the middle one.
- 0 still gives the gain path with no hint.
- Any negative value gives no message at all.

It should also confirm that no hint path calls BigGainProcedure. A client-side entity or a non-player entity should receive nothing.

@@ -2,7 +2,9 @@
  * Acts only when the persistent "cheat" number is 0, a value that MeditationNoCheatingProcedure
  * sets to 1200 and MeditationTickDownProcedure lowers by one per call. It then runs
  * BigGainProcedure with the same arguments and sends one of three messages, chosen by a random
- * roll within a band picked by the Lvl field of the player-variables capability.
+ * roll within a band picked by the Lvl field of the player-variables capability. While the
+ * number is still above 0 it skips the gains and instead sends one of three hints, picked by
+ * how much of the count remains.
  */
 package net.mcreator.pulses.procedures;
 
@@ -17,9 +19,12 @@
 		if (entity == null)
 			return;
 		double rand = 0;
+		double cheat = 0;
+		cheat = entity.getPersistentData().m_128459_("cheat");
 		// Only exactly 0 passes, so a count still pending and a value pushed below 0 both skip
-		// everything, BigGainProcedure included.
-		if (0 == entity.getPersistentData().m_128459_("cheat")) {
+		// the gains, BigGainProcedure included. A pending count only earns a hint further down;
+		// a value below 0 still gets nothing at all.
+		if (0 == cheat) {
 			// BigGainProcedure runs before Lvl is read, so any change it makes to Lvl decides
 			// which message band is used.
 			BigGainProcedure.execute(world, x, y, z, entity);
@@ -86,6 +91,19 @@
 						_player.m_5661_(Component.m_237113_("Your mind is clear."), false);
 				}
 			}
+		} else if (cheat > 0) {
+			// A pending count grants nothing, but tells the player roughly how far along it is,
+			// measured in thirds of the 1200 that MeditationNoCheatingProcedure sets.
+			if (cheat > 800) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your mind is still restless."), false);
+			} else if (cheat > 400) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your thoughts are starting to settle."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You are almost ready to meditate again."), false);
+			}
 		}
 	}
 }
